The wind rotor tooltip shows the raw current and maximum durability, the material and the wind output, and nothing else. For a material without a rotor property it prints -1 as both durability values and -1 as the wind output. The durability bar is already hidden in that case, so the tooltip contradicts it. Players also have no plain signal that a rotor is about to break. The tooltip should show the remaining durability as a percentage and warn when a rotor is nearly worn out. Items without usable rotor stats should list only their material.

Right now the tooltip method always computes `maxDurability` from `getPartMaxDurability(stack)` and adds three lines: durability, primary material and wind output, after whatever the superclass adds. `getPartMaxDurability` and `getRotorPower` both return -1 when the material has no rotor property. Nothing checks for that before the lines are built, so such an item reads "-1 / -1" durability and a wind output of -1. The durability bar method, `m_142522_`, already hides the bar whenever the maximum is not positive, so the bar and the tooltip disagree about whether the item is a working rotor.

The second gap is the wear signal. The class already has `getRotorDurabilityPercent`. The wind generator probably relies on it, since it checks that the percentage is above zero before running a rotor. The tooltip never uses it, though. A raw pair like 7120 / 71200 is hard to read at a glance. The percentage is the number the machine itself reasons with, so showing it keeps the player's view and the machine's view the same.

I am going to gate the tooltip on the same condition as the bar: `getPartMaxDurability(stack) <= 0`. That is stricter than checking whether `getRotorProperty()` is null. A property whose durability rating is 0 gives `Math.pow(0, 0.65)`, which is 0, so the maximum is 0. That rotor also has no bar and would show "0 / 0", so it belongs with the no-stats case. In that branch only the primary material line is added and the method returns early. Mirroring the bar condition, rather than inventing a new one, keeps the two in step if the durability formula ever changes.

For the warning I am adding a small public predicate that says whether a rotor is worn. It is true when the maximum is positive and the percentage is at or below a threshold constant of 10. It reuses `getRotorDurabilityPercent` instead of recomputing the ratio, so the integer-division rounding stays in one place. It is public because the machine or a future screen might want the same test, but nothing existing has to call it. I considered comparing raw damage against a fraction of the maximum instead. That could disagree with the displayed percentage by one point near the threshold, so I prefer to derive everything from the percentage.

Here are worked values for the 71,200 rotor. With 64,080 damage, 100 × 64,080 / 71,200 is exactly 90, so the percentage is 10 and the worn line appears. With 63,000 damage, 6,300,000 / 71,200 truncates to 88, the percentage is 12 and there is no warning. At 71,199 damage the percentage is 1, which is still worn. The next point of damage shrinks the stack in `applyRotorDamage` rather than storing anything. For a material without a rotor property, the tooltip today shows -1 / -1 and a wind output of -1. After the change it shows only the material line.

The order of the existing lines stays the same for real rotors: durability, then the new percentage line, then material, then wind output, then the warning when it applies. The durability and material lines still use the shared `metaitem.tool.tooltip.*` keys with the same arguments. The two new lines use new keys under `tooltip.superflatcore.wind_rotor`, next to the existing `wind_output` key. Those keys still need entries in the mod's language data, probably alongside the wind output text, or the raw key will show.

`getRotorDurabilityPercent`, `getRotorPower`, `getPartMaxDurability` and `applyRotorDamage` keep their signatures and results. The existing expectations of 130 power, 71,200 maximum and breaking after 71,199 plus 1 damage are unaffected, and the machine's checks behave as before. The class comment gets one sentence about the tooltip so it still describes the class fully.

A test should pin down the threshold boundary on the 71,200 rotor. At 64,080 damage the predicate is true and at 63,000 it is false. After `applyRotorDamage(rotor, 71_199)` it is true. For a material with no rotor property the predicate stays false, because the maximum is -1, even though the percentage method returns 0 there. That last case is exactly why the predicate checks the maximum first.

@@ -20,9 +20,13 @@
 
 /**
  * Rotor part whose durability and power come from its material's rotor property. A material
- * without one gives -1 from both getters.
+ * without one gives -1 from both getters. The tooltip shows the remaining durability as a
+ * percentage and warns when the rotor is nearly worn out.
  */
 public class WindRotorItem extends TagPrefixItem implements IMaterialPartItem {
+
+    /** Remaining durability percentage at or below which a rotor counts as worn. */
+    public static final int LOW_DURABILITY_PERCENT = 10;
 
     public WindRotorItem(Item.Properties properties, TagPrefix tagPrefix, Material material) {
         super(properties, tagPrefix, material);
@@ -51,6 +55,15 @@
         // Integer division rounds the damage share down. For example, 3800 damage of 15200 gives
         // 75, and a maximum of 0 or -1 gives 0.
         return durability <= 0 ? 0 : 100 - (100 * getPartDamage(itemStack) / durability);
+    }
+
+    public boolean isRotorWorn(ItemStack itemStack) {
+        // Rotors without a positive maximum have no wear to report, although their percentage is 0.
+        if (getPartMaxDurability(itemStack) <= 0) {
+            return false;
+        }
+
+        return getRotorDurabilityPercent(itemStack) <= LOW_DURABILITY_PERCENT;
     }
 
     public void applyRotorDamage(ItemStack itemStack, int amount) {
@@ -98,17 +111,30 @@
         super.m_7373_(stack, worldIn, tooltips, isAdvanced);
 
         int maxDurability = getPartMaxDurability(stack);
+        if (maxDurability <= 0) {
+            // Same condition that hides the bar: without usable rotor stats only the material is listed.
+            tooltips.add(Component.m_237110_("metaitem.tool.tooltip.primary_material", getPartMaterial(stack).getLocalizedName()));
+            return;
+        }
+
         int currentDurability = maxDurability - getPartDamage(stack);
         tooltips.add(Component.m_237110_(
                 "metaitem.tool.tooltip.durability",
                 currentDurability,
                 maxDurability
         ));
+        tooltips.add(Component.m_237110_(
+                "tooltip.superflatcore.wind_rotor.durability_percent",
+                getRotorDurabilityPercent(stack)
+        ));
         tooltips.add(Component.m_237110_("metaitem.tool.tooltip.primary_material", getPartMaterial(stack).getLocalizedName()));
         tooltips.add(Component.m_237110_(
                 "tooltip.superflatcore.wind_rotor.wind_output",
                 getRotorPower(stack)
         ));
+        if (isRotorWorn(stack)) {
+            tooltips.add(Component.m_237110_("tooltip.superflatcore.wind_rotor.worn", LOW_DURABILITY_PERCENT));
+        }
     }
 
     private RotorProperty getRotorProperty() {
